This callback class packs three unrelated jobs behind one bare integer: install-job completion, a finished replacement edit and a finished snippet edit. Callers must pass a magic 0, 1 or 2, plus three untyped Objects whose meaning depends on that number, and nothing stops a wrong combination from compiling. The two edit paths also repeat the same launch-and-clear sequence almost line for line. I want each callback to have a named, typed way to be created, and the edit paths to share one routine. Existing callers and behaviour must stay exactly as they are.

The class implements one `invoke` that switches on `kind`. Case 0 casts its fields to an `EngineInstallManager`, a `String` id and a `TaskBase`, prunes the finished job under the `engines` lock and republishes the key set. Case 1 casts to an `EditorViewModel`, the previous `Replacement` and a `MutableValue`. It builds an `ActionLambda` of kind 5 and a `ListUpdateRoutine` of kind 0, launches it through `Tasks.launch`, and clears the value. The `default` branch does the same for a `Snippet`, with kinds 6 and 1. The header comment admits the awkwardness directly: three Object fields "meaning different things per kind".

The cost of this shape falls on whoever constructs the callback. The install manager writes `new EngineJobCallback(this, engineId, launched, 0)`. The view-model side probably writes something similar with 1 or 2 and a view model, an old item and a `MutableValue` in the same three Object slots. If someone swaps the order of the last two Objects or passes 1 where 2 was meant, the compiler accepts it and the mistake shows up later as a `ClassCastException` inside `invoke`. Inside the switch, `case 0:` and `case 1:` also say nothing about what they handle.

The alternative the code itself suggests is to split the class into three, one per callback. That would change the type that other files construct, and I have to keep the public constructor and the public fields, because other code relies on them. So I keep the single class and its four-argument constructor, and add a layer on top of it. Three named `static final int` constants give the kinds names. Because they are compile-time constants they can serve as `case` labels, so the switch reads by meaning and the values stay exactly 0, 1 and 2. Three static factory methods take properly typed parameters and forward to the constructor with the matching constant: one for an install job, one for a replacement edit, one for a snippet edit. New code can call the factories, and the install manager's existing line still compiles and still gets a kind 0 callback.

I deliberately do not add parameter checks to the factories. The constructor has none today, and this change is about naming and typing, not about new failure modes. The install factory takes a `TaskBase` because that is what case 0 casts the job to. Since the factories only forward, they throw nothing new.

The second half of the work is the duplicated tail of the two edit branches. Both build a `ListUpdateRoutine` from the view model and an `ActionLambda`, wrap it in a `ViewModelTask`, launch it with the same `null, null, …, 3` arguments, and then null out the `MutableValue` held in `job`. Only the `ActionLambda` kind and the routine kind differ. I move those three statements into one private helper that takes the view model, the already-built `ActionLambda` and the routine kind. Each branch keeps its own cast, its `Checks.checkParameter` call with its own parameter name, and its own `ActionLambda` kind. That keeps the 5/0 and 6/1 pairing visible at the call site, where the existing comment about it still applies.

Order of effects matters here, so I check it. Before, the `ActionLambda` is constructed, then the routine, then the launch, then `setValue(null)`. After, the `ActionLambda` is constructed as an argument before the helper runs, and inside the helper the routine is built, launched and the value cleared, in that order. The sequence is identical. The helper reads `this.job` exactly as the branches did, so the cast to `MutableValue` still happens at the same point. If it fails, it fails after the launch, just as before.

One edge case must not change by accident. The edit branch for snippets is the `default`, not `case 2`, so any kind other than 0 or 1, negative or larger than 2, falls into the snippet path today. Turning it into `case KIND_SNIPPET_EDITED` would make those kinds fall through the switch, and the method would no longer return from every path. I leave it as `default` and put a comment there saying that the snippet kind and any other value land in that branch. Case 0 is only relabelled. Its locking, its identity comparison against the job and its unconditional republish stay untouched.

Two examples. An install callback created as `new EngineJobCallback(manager, "en", job, 0)` and invoked with a null cause finds `engines.get("en") == job`, removes it and publishes the remaining key set. Created through the new install factory with the same three values, it carries kind 0 and behaves the same. A replacement callback invoked with an edited rule currently builds `ActionLambda(viewModel, previousRule, rule, 5)` and `ListUpdateRoutine(..., 0)`, launches it and sets the value to null. After the change, the same two objects are built with the same kinds, the launch happens with the same arguments and the value is cleared afterwards.

The header comment has to change because it describes the kinds only by number. I rewrite it to name the three kinds, mention the typed factories, and keep the explanation of what each callback does.

A test should pin down that each factory yields the expected `kind` and places its arguments in `engine`, `engineId` and `job` in that order. The constants must equal 0, 1 and 2, so callbacks built through the raw constructor keep working. Invoking a replacement or snippet callback must still end with the `MutableValue` holding null. A callback built with some other kind, for example 7, must still take the snippet path. For the install kind, a callback whose job is no longer the one in the map must leave the map alone and still republish the key set.

@@ -1,9 +1,12 @@
 /*
- * One UnaryFunction class serving three unrelated callbacks chosen by kind, with the three Object
- * fields meaning different things per kind. Kind 0 is the completion callback that
- * EngineInstallManager.start attaches to each install job: it prunes the finished job and
- * republishes the id set. Kinds 1 and 2 take an edited Replacement or Snippet, launch an update of
- * the list on the view model, and then set the MutableValue in job to null.
+ * One UnaryFunction class serving three callbacks chosen by kind, with the three Object fields
+ * meaning different things per kind. Prefer the typed factories (forInstallJob, forReplacementEdit,
+ * forSnippetEdit) over the raw constructor so the fields cannot be mixed up.
+ *
+ * KIND_INSTALL_FINISHED (0) is the completion callback that EngineInstallManager.start attaches to
+ * each install job: it prunes the finished job and republishes the id set.
+ * KIND_REPLACEMENT_EDITED (1) and KIND_SNIPPET_EDITED (2) take an edited Replacement or Snippet,
+ * launch an update of the list on the view model, and then set the MutableValue in job to null.
  */
 package app.asr.select;
 
@@ -26,6 +29,13 @@
 import java.util.Set;
 
 public final class EngineJobCallback implements UnaryFunction {
+    /** engine: EngineInstallManager, engineId: String id, job: the TaskBase that finished. */
+    public static final int KIND_INSTALL_FINISHED = 0;
+    /** engine: EditorViewModel, engineId: Replacement before the edit, job: MutableValue. */
+    public static final int KIND_REPLACEMENT_EDITED = 1;
+    /** engine: EditorViewModel, engineId: Snippet before the edit, job: MutableValue. */
+    public static final int KIND_SNIPPET_EDITED = 2;
+
     public final int kind;
     public final Object engine;
     public final Object engineId;
@@ -38,10 +48,25 @@
         this.job = obj3;
     }
 
+    /** Completion callback for an install job; removes the job from the manager if it is still current. */
+    public static EngineJobCallback forInstallJob(EngineInstallManager manager, String engineId, TaskBase job) {
+        return new EngineJobCallback(manager, engineId, job, KIND_INSTALL_FINISHED);
+    }
+
+    /** Callback receiving the edited Replacement that replaces previousRule in the view model's list. */
+    public static EngineJobCallback forReplacementEdit(EditorViewModel viewModel, Replacement previousRule, MutableValue editing) {
+        return new EngineJobCallback(viewModel, previousRule, editing, KIND_REPLACEMENT_EDITED);
+    }
+
+    /** Callback receiving the edited Snippet that replaces previousSnippet in the view model's list. */
+    public static EngineJobCallback forSnippetEdit(EditorViewModel viewModel, Snippet previousSnippet, MutableValue editing) {
+        return new EngineJobCallback(viewModel, previousSnippet, editing, KIND_SNIPPET_EDITED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_FINISHED:
                 // The completion cause is read but not used; normal completion, failure and
                 // cancellation are handled the same way.
                 Throwable th = (Throwable) obj;
@@ -61,30 +86,35 @@
                     state.update(null, engineIds);
                 }
                 return UnitObject.INSTANCE;
-            case 1:
+            case KIND_REPLACEMENT_EDITED:
                 Replacement rule = (Replacement) obj;
                 Checks.checkParameter(rule, "rule");
                 // For kinds 1 and 2, engine holds the view model, engineId the item as it was
                 // before the edit, and job the MutableValue.
                 EditorViewModel viewModel = (EditorViewModel) this.engine;
                 Replacement previousRule = (Replacement) this.engineId;
-                ActionLambda editCallback = new ActionLambda(viewModel, previousRule, rule, 5);
-                ListUpdateRoutine updateTask = new ListUpdateRoutine(viewModel, editCallback, null, 0);
-                Tasks.launch(androidx.lifecycle.P_2.j(viewModel), null, null, new ViewModelTask(viewModel, updateTask, null), 3);
-                ((MutableValue) this.job).setValue(null);
+                launchListUpdate(viewModel, new ActionLambda(viewModel, previousRule, rule, 5), 0);
                 return UnitObject.INSTANCE;
             default:
+                // KIND_SNIPPET_EDITED; any kind other than the two above also lands here.
                 Snippet snippet = (Snippet) obj;
                 Checks.checkParameter(snippet, "snippet");
                 EditorViewModel snippetViewModel = (EditorViewModel) this.engine;
                 Snippet previousSnippet = (Snippet) this.engineId;
-                ActionLambda snippetCallback = new ActionLambda(snippetViewModel, previousSnippet, snippet, 6);
                 // Same path as kind 1, with ActionLambda kind 6 and ListUpdateRoutine kind 1
                 // instead of 5 and 0.
-                ListUpdateRoutine snippetTask = new ListUpdateRoutine(snippetViewModel, snippetCallback, null, 1);
-                Tasks.launch(androidx.lifecycle.P_2.j(snippetViewModel), null, null, new ViewModelTask(snippetViewModel, snippetTask, null), 3);
-                ((MutableValue) this.job).setValue(null);
+                launchListUpdate(snippetViewModel, new ActionLambda(snippetViewModel, previousSnippet, snippet, 6), 1);
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Shared tail of the two edit kinds: launches the list update on the view model with the
+     * given ListUpdateRoutine kind, then sets the MutableValue in job to null.
+     */
+    private void launchListUpdate(EditorViewModel viewModel, ActionLambda editCallback, int routineKind) {
+        ListUpdateRoutine updateTask = new ListUpdateRoutine(viewModel, editCallback, null, routineKind);
+        Tasks.launch(androidx.lifecycle.P_2.j(viewModel), null, null, new ViewModelTask(viewModel, updateTask, null), 3);
+        ((MutableValue) this.job).setValue(null);
+    }
 }
